The app only recognises the ads SDK's own full-screen activity, by one fixed class name, as the rewarded ad screen. When a rewarded ad is served through a mediated network, its full-screen activity has a different class name. That activity is never recorded, so the screen that should close it after the reward cannot find it, and the ad stays open. Code that sets up such a network should be able to name more ad activity classes at runtime, and have them tracked the same way. The built-in name must stay matched.

Today the lifecycle callback registered in onCreate compares each newly created activity's class name with the single constant AD_ACTIVITY. On a match it stores the activity in ACTIVITY_AD_REWARD. WatchAdProceedView_V4 later checks that field, calls finish() on it and sets it back to null. That is the only way the program reaches the ad's full-screen activity. An ad that opens any other activity class leaves the field null, and the closing step quietly does nothing.

The cause is that the set of recognised names is fixed at one string. Matching by name is a good choice here, because it avoids a compile-time reference to the SDK's class. The limitation is only that the list has one entry and no caller can extend it. An ad network wired in through mediation typically shows its own activity, so the gap is real as soon as such an adapter is added.

I want a small runtime option: two public static methods on the Application. One adds a fully qualified class name to match. The other removes a name that was added. I also want a private helper that the callback uses in place of the inline comparison. AD_ACTIVITY stays a separate constant that is always checked first. That means it cannot be removed by accident, and nothing changes for the case that works today. The extra names go into a CopyOnWriteArraySet. Registration may come from any thread during SDK setup, while lookups happen on the main thread in the callback. A copy-on-write set keeps the reads lock-free, and writes are rare.

I considered two other designs. The first replaces the constant with a mutable list that starts with AD_ACTIVITY. That would let a caller remove the default and break the rewarded flow that works now. The second adds a setter that stores a single extra name. That still caps the app at one mediated network. A set of extras plus the fixed default avoids both problems. I keep the field ACTIVITY_AD_REWARD exactly as it is. WatchAdProceedView_V4 and the tests read and assign it directly, so its name and type have to stay.

Several edge cases matter. An empty or null name passed to the add method is ignored, using the same StringUtil.isEmpty check the file already applies to the display language code. Removing a name that was never added, or passing null, does nothing. A name only affects activities created after it is added. Removing a name does not clear an activity that is already recorded. onActivityDestroyed compares by identity with ACTIVITY_AD_REWARD, not by name, so that activity is still cleared when it is destroyed. The old "kept only until destroyed" behaviour therefore holds for every matched class.

Take a mediation adapter whose full-screen activity class is x.y.FullScreenAdActivity. With the present code, its onActivityCreated does not match AD_ACTIVITY, ACTIVITY_AD_REWARD stays null, and the reward path in WatchAdProceedView_V4 skips the finish. With the new code, after setup code adds "x.y.FullScreenAdActivity", the helper returns true and the field holds that activity. It is cleared on destroy as before. The SDK's own activity is still recorded in both versions, whether or not any extra names exist.

Besides the fields and the callback, two comments need mending. The file header says the app tracks "the ads SDK's full-screen activity". The javadoc on ACTIVITY_AD_REWARD describes it as the SDK's activity only. Both should say that registered ad activity classes count too. Adding the set needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I use an explicit type argument instead of the diamond, to stay safe with the project's source level.

A test should pin down the following. An activity whose class name was added gets recorded and is then cleared on destroy. An unregistered class is left alone. An empty name is ignored. Removing AD_ACTIVITY has no effect, so the SDK's activity is still matched. The existing AdsTest assertion that the field starts null must still pass. Because the set is static, the shared test setup that already resets ACTIVITY_AD_REWARD should probably also remove any names a test added, so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process: it stores the application context for static access, initializes xUtils,
  * creates the database singleton, and loads the study and display language codes from preferences
- * into GlobalSetting. It also tracks the ads SDK's full-screen activity through lifecycle
- * callbacks. All of this runs before any activity is created, so screens can read these statics
+ * into GlobalSetting. It also tracks the ads SDK's full-screen activity, and any further ad
+ * activity class names registered at runtime, through lifecycle callbacks. All of this runs
+ * before any activity is created, so screens can read these statics
  * from their own onCreate. ACTIVITY_AD_REWARD holds the ad activity only between that activity's
  * creation and its destruction.
  */
@@ -19,6 +20,9 @@
 
 import org.xutils.x;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's Application: sets up xUtils and the database and restores the chosen languages.
  */
@@ -27,10 +31,42 @@
     /** Category name of the letters category, compared with the category column. */
     public static String ALPHABET = "alphabet";
 
-    /** Full-screen activity of the ads SDK while a rewarded ad shows; WatchAdProceedView_V4 finishes it. */
+    /**
+     * Full-screen activity of the ads SDK, or of a registered ad activity class, while a rewarded
+     * ad shows; WatchAdProceedView_V4 finishes it.
+     */
     public static Activity ACTIVITY_AD_REWARD;
 
     private static final String AD_ACTIVITY = "com.google.android.gms.ads.AdActivity";
+
+    /**
+     * Further full-screen activity class names, for example from mediated ad networks, recorded in
+     * ACTIVITY_AD_REWARD like AD_ACTIVITY. AD_ACTIVITY itself is always matched.
+     */
+    private static final Set<String> sExtraAdActivities = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Also records activities of the given fully qualified class name as the rewarded ad activity.
+     * Empty names are ignored. Only activities created after the call are matched.
+     */
+    public static void addAdActivityClassName(String className) {
+        if (!StringUtil.isEmpty(className)) {
+            sExtraAdActivities.add(className);
+        }
+    }
+
+    /**
+     * Stops matching a name added with addAdActivityClassName. AD_ACTIVITY cannot be removed, and an
+     * activity already recorded stays recorded until it is destroyed.
+     */
+    public static void removeAdActivityClassName(String className) {
+        sExtraAdActivities.remove(className);
+    }
+
+    private static boolean isAdActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        return AD_ACTIVITY.equals(name) || sExtraAdActivities.contains(name);
+    }
 
     /**
      * Set first in onCreate so that code run later in startup, and every screen, can reach a
@@ -66,8 +102,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Matching by class name means no compile-time reference to the SDK's activity
-                // class is needed.
-                if (AD_ACTIVITY.equals(activity.getClass().getName())) {
+                // class is needed; registered names are matched the same way.
+                if (isAdActivity(activity)) {
                     ACTIVITY_AD_REWARD = activity;
                 }
             }
